The settings tests repeat the same mechanics in several places. Tapping a style row and reading the toast appears three times as a pair of lines. Pulling a pixel out of a bitmap drawable is spelled out twice with the same cast chain. The sound test checks the flag and the icon colour as separate assertions that call the sampler twice each, and it writes the tap on the take-back tile and the media state check out in full twice. These checks should read as single statements so that the intent of each test is plain and a new case is one line. Every check the tests make today must be kept.

Three kinds of repetition run through this test class. In gesperrteStileUndSchliessen, three locked or already-selected rows are each checked with a tippeStil call followed by an assertEquals against ShadowToast.getTextOfLatestToast(). Reading a pixel is written out as ((BitmapDrawable) …).getBitmap().getPixel(x, y) twice: once in iceAbLevel301 for the list background and once in tonFarbe for the sound icon. tonAusUndAn states the sound state in two halves each time: a flag assertion on b_sound and then a colour comparison that calls tonFarbe() twice in one expression. It also taps iv_buchstaben[14] and asks shadowOf(spiel.mp_tipp).getState() in two places.

None of this is wrong, but it hides what each test is about. The style test is really a table of row numbers and expected toast texts. The sound test is really "off, off after restart, tap silent, on, tap plays", and that sequence is buried under casts and channel comparisons.

For the style rows I want a small helper that taps a row and returns the latest toast text. Each check then becomes assertEquals(expected, toastNachStil(row)). I return the text rather than asserting inside the helper, so that each expected message stays visible at the call site and a failure still points at the line with the wrong row. For example, row 2 at level 1 still has to give "Das kannst Du erst in Level 301 freischalten :)", and row 1 still has to give "Ist bereits ausgew\u00e4hlt :)". The helper adds nothing between the tap and the read, because tippe already idles the looper.

For pixels, a static pixel(Drawable, x, y) does the BitmapDrawable cast once. iceAbLevel301 then reads pixel(spiel.lv_thema.getBackground(), 0, 0) and still expects Color.rgb(20, 40, 90). tonFarbe keeps its name and its sampling point (64, 10) and delegates to pixel, so anything else that samples the icon is unaffected. Taking a plain Drawable needs the android.graphics.drawable.Drawable import. The cast still fails loudly with a ClassCastException if a view ever carries a non-bitmap drawable, just as the inline casts do now.

For the sound state, a pruefeTon(boolean an) helper asserts b_sound equals an. It then samples tonFarbe() once and compares green above red for on, or red above green for off. This is the same pair of checks as today, merged so they cannot drift apart, and the colour is read once instead of twice. assertEquals with two booleans resolves to the Object overload through boxing, which is fine. After the restart the test checks only the flag today. I leave that as a bare assertFalse rather than adding a colour check that I have not reasoned through for a freshly created activity.

The take-back tap becomes tippeZurueck(), which taps tile 14 and returns the mp_tipp shadow state. I deliberately return the state instead of a boolean like "was it started". That way the two call sites keep their exact assertEquals(PREPARED, …) and assertNotEquals(PREPARED, …) forms, and a failure still prints the actual state. With sound off, the state must still equal PREPARED. With sound on, it must still be anything other than PREPARED. Neither check is loosened.

The comments have to follow. The old tonFarbe comment says its callers compare the red and green channels, and that is now pruefeTon's job, so the comment names it. The comment above the first take-back tap explains tile 14. That explanation moves onto the helper, and the call site keeps the note that the player stays PREPARED with sound off. The media info registration, the teardown through controller.pause().stop().destroy(), and every expected text and colour value stay exactly as they are.

There is nothing new for the tests to pin down. The suite must simply still pass with the same assertions, now grouped. Success means the style test reads as three row and message pairs, the sound test reads as a short sequence of state checks, and no assertion has disappeared or weakened.

@@ -15,6 +15,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -36,6 +37,17 @@
 		tippe(spiel.lv_thema.getChildAt(zeile));
 	}
 
+	/** Taps row zeile of the open style list and returns the text of the latest toast. */
+	String toastNachStil(int zeile) {
+		tippeStil(zeile);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Reads the pixel at (x, y) of a drawable that the game sets as a bitmap. */
+	static int pixel(Drawable bild, int x, int y) {
+		return ((BitmapDrawable) bild).getBitmap().getPixel(x, y);
+	}
+
 	@Test
 	@Config(qualifiers = "xxhdpi")
 	public void gesperrteStileUndSchliessen() {
@@ -50,12 +62,9 @@
 		}
 		// At a first start (level 1), rows 2 and 3 are locked and the toast names their unlock
 		// level, and row 1 is the current style.
-		tippeStil(2);
-		assertEquals("Das kannst Du erst in Level 301 freischalten :)", ShadowToast.getTextOfLatestToast());
-		tippeStil(3);
-		assertEquals("Das kannst Du erst in Level 601 freischalten :)", ShadowToast.getTextOfLatestToast());
-		tippeStil(1);
-		assertEquals("Ist bereits ausgew\u00e4hlt :)", ShadowToast.getTextOfLatestToast());
+		assertEquals("Das kannst Du erst in Level 301 freischalten :)", toastNachStil(2));
+		assertEquals("Das kannst Du erst in Level 601 freischalten :)", toastNachStil(3));
+		assertEquals("Ist bereits ausgew\u00e4hlt :)", toastNachStil(1));
 		assertEquals("Zebra", spiel.thema);
 		// Row 4 closes the list instead of picking a style.
 		tippeStil(4);
@@ -73,18 +82,35 @@
 		assertEquals(Color.rgb(0, 0, 255), spiel.c_buchstaben);
 		// The pixel at (0, 0) shows that the style also redraws the list background, not only the
 		// letter colour.
-		assertEquals(Color.rgb(20, 40, 90), ((BitmapDrawable) spiel.lv_thema.getBackground()).getBitmap().getPixel(0, 0));
+		assertEquals(Color.rgb(20, 40, 90), pixel(spiel.lv_thema.getBackground(), 0, 0));
 		// Pausing is what writes the chosen style back to the preferences.
 		controller.pause();
 		assertEquals("Ice", speicher().getString("thema", ""));
 	}
 
 	/**
-	 * Samples the sound icon at (64, 10); callers compare its red and green channels, with red for
-	 * off and green for on.
+	 * Samples the sound icon at (64, 10); pruefeTon compares its red and green channels, with red
+	 * for off and green for on.
 	 */
 	int tonFarbe() {
-		return ((BitmapDrawable) spiel.iv_sound.getDrawable()).getBitmap().getPixel(64, 10);
+		return pixel(spiel.iv_sound.getDrawable(), 64, 10);
+	}
+
+	/** Asserts the sound flag and that the icon colour matches it. */
+	void pruefeTon(boolean an) {
+		assertEquals(an, spiel.b_sound);
+		int farbe = tonFarbe();
+		if (an) {
+			assertTrue(Color.green(farbe) > Color.red(farbe));
+		} else {
+			assertTrue(Color.red(farbe) > Color.green(farbe));
+		}
+	}
+
+	/** Taps tile 14, the take-back tile, and returns the state mp_tipp is left in. */
+	ShadowMediaPlayer.State tippeZurueck() {
+		tippe(spiel.iv_buchstaben[14]);
+		return shadowOf(spiel.mp_tipp).getState();
 	}
 
 	@Test
@@ -95,23 +121,18 @@
 				new ShadowMediaPlayer.MediaInfo(100, 0));
 		starte();
 		tippe(spiel.iv_sound);
-		assertFalse(spiel.b_sound);
-		assertTrue(Color.red(tonFarbe()) > Color.green(tonFarbe()));
+		pruefeTon(false);
 
 		// A full teardown and a fresh start show that the off state is stored.
 		controller.pause().stop().destroy();
 		starte();
 		assertFalse(spiel.b_sound);
-		// Tile 14 is the take-back tile; with sound off the player stays PREPARED, so it was not
-		// started.
-		tippe(spiel.iv_buchstaben[14]);
-		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(spiel.mp_tipp).getState());
+		// With sound off the player stays PREPARED, so the tap did not start it.
+		assertEquals(ShadowMediaPlayer.State.PREPARED, tippeZurueck());
 		tippe(spiel.iv_sound);
-		assertTrue(spiel.b_sound);
-		assertTrue(Color.green(tonFarbe()) > Color.red(tonFarbe()));
-		tippe(spiel.iv_buchstaben[14]);
+		pruefeTon(true);
 		// With sound on, the same tap moves the player past PREPARED.
-		assertNotEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(spiel.mp_tipp).getState());
+		assertNotEquals(ShadowMediaPlayer.State.PREPARED, tippeZurueck());
 	}
 
 	@Test
